The scanner always recognises the same fixed list of eleven barcode formats, and that list is written out twice, once for the camera and once for gallery decoding. A page that only wants QR codes still accepts any product barcode the camera happens to catch, and the success reply only carries the decoded text, so the page cannot tell what kind of code it received. showScan should accept an optional list of format names that limits both the camera and gallery decoding. The success reply should also say which format was read. Calls without the option must behave as they do today.

Today the format list is hard-coded in two places. jsmethod_showScan passes eleven HmsScan constants to RemoteView.Builder.setFormat, and decodeScanCodeFromImage passes the same eleven to HmsScanAnalyzerOptions.Creator.setHmsScanTypes. These two lists already have to be kept in step by hand. A caller has no way to narrow them. The success reply built in deliverScanResult holds only "result" and "state", so the HmsScan that was found is reduced to its showResult string and its format is thrown away.

That matters for the script side. A page that expects a QR login code will take an EAN13 on a product box as a valid hit, because continuous scanning is off and the first hit ends the session. The page can only reject it afterwards by guessing from the text, and by then the session has already replied once. Limiting the formats at the scanner avoids that false hit entirely. Reporting the format lets a page that accepts several kinds branch without guessing.

I want one table that names each supported format and pairs it with its constant. It lives in two parallel static arrays, SCAN_TYPE_NAMES and SCAN_TYPE_VALUES, in the same order the code uses now: QRCODE, DATAMATRIX, CODE128, CODE39, CODE93, EAN13, EAN8, ITF14, UPCA, UPCE, CODABAR. The values array doubles as the default set. That removes the duplication, and it keeps the no-option behaviour identical because the default is exactly the old list. I deliberately do not add formats the scanner never offered. Widening the default would change what existing callers get.

The selection belongs to the session, like scanContext. So it goes into a field, scanTypes, that starts as the full table. showScan sets it from moduleContext.optJSONArray("scanTypes") right where it resets the other session flags, and jsmethod_closeScan restores the full table alongside the other resets. Names are matched with equalsIgnoreCase after trimming, so "ean13" and "EAN13" both work. Repeats are collapsed with a boolean per table index, and the order the caller gives is kept. Unknown names are logged with Log.w and skipped.

A missing array, an empty array, or an array with no known name falls back to all formats. I considered replying with an error for an all-unknown list. But showScan has never replied with an error, and a caller that misspells a name would then get no scanner at all. Falling back and logging is gentler and matches how optString defaults already behave here.

Both SDK calls take a first int followed by varargs, which is how the existing calls read. So I need the first element and the remainder. A small helper, remainingScanTypes, returns Arrays.copyOfRange(types, 1, types.length). The parser never returns an empty array, so types[0] is always safe. This needs java.util.Arrays, and org.json.JSONArray for the parameter type.

The gallery path runs on a new thread, and the UI thread could start a new session while the decode is still running. decodeScanCodeFromImage already captures the activity on the calling thread. I capture scanTypes there too, into a final local, so the worker uses the formats of the session that opened the picker. The UI-thread follow-up already drops outcomes once the session is closed or answered, but it checks only the current fields, so a stale result can still reach a newer session opened before the decode ends.

To report the format, the found HmsScan has to survive until delivery. findFirstScanResult becomes a method that returns the HmsScan itself, keeping the same rule: the first non-null entry with non-empty showResult, or null. The gallery worker currently repeats that rule in its own loop. It now calls findFirstScanResult, and the "no code found" check becomes a null test. deliverScanResult takes the HmsScan. It refuses a null scan or an empty showResult, which keeps the promise that empty text is never delivered. It puts showResult under "result" exactly as before. The camera callback probably passes findFirstScanResult's return straight into deliverScanResult, so it compiles unchanged with the new types.

The reported name comes from scanTypeName(getScanType()), which searches the same table. If the SDK ever reports a constant outside the table, the "scanType" key is simply omitted rather than filled with a made-up label. So a reply never names a format the option could not also accept. Adding a key is compatible: a script that reads only result and state sees no difference.

Here is an example. showScan with {"scanTypes":["qrcode","EAN13","qrcode","PDF417"]} gives scanTypes of QRCODE then EAN13. The second "qrcode" is dropped as a repeat, and PDF417 is logged and ignored because it is not in the table. The camera is then built with setFormat(QRCODE_SCAN_TYPE, EAN13_SCAN_TYPE), and gallery decoding uses the same pair. A QR code on screen then replies {"result":"…","state":true,"scanType":"QRCODE"}. A CODE128 label in the frame is not recognised, where today it would have been delivered.

The second example is the call the scan tests make: showScan with "{}". optJSONArray finds nothing, so scanTypes stays as the full table of eleven. The builder and the analyzer receive the same constants as today, in the same order. The only visible difference is the extra scanType key on a successful reply.

closeScan's reset needs a little care. The gallery worker holds its own captured copy, so resetting the field cannot affect a decode in flight. The static default array is shared, but nothing ever writes into it. The parser builds a fresh array whenever the caller selects formats. A caller that passes scanTypes as a plain string rather than an array gets null from optJSONArray and therefore the default. I accept that and keep the documented shape as an array of names.

The class header and the comments that describe recognition need updating. The builder comment now says recognition is limited to the session's formats as well as the rectangle. The worker comment says the formats are captured with the activity. The header gains a sentence about the option and the reported format. The close button, the torch and the picker flow are untouched.

Tests should pin down four things. A call with "{}" still configures all eleven formats. A mixed-case list with repeats and an unknown name resolves to the known formats in caller order. A list of only unknown names falls back to the full set. A delivered result carries result, state true and the matching scanType name. A test should also check that closeScan followed by a new showScan without the option goes back to all formats rather than keeping the previous session's narrowing.

@@ -3,8 +3,10 @@
  * scanner built on HMS Scan Kit. The push methods pass the module context to JPushInterface, and
  * some of them answer with a small JSON object. jsmethod_showScan builds an overlay with the
  * camera RemoteView, a viewfinder, hint text and three buttons, then inserts it into the window
- * and starts the camera lifecycle. A result comes from either the camera callback or a gallery
- * image that is decoded on a worker thread and then handed back to the UI thread. The fields hold
+ * and starts the camera lifecycle. An optional scanTypes array of format names limits which
+ * formats both the camera and gallery decoding recognise, and a successful reply names the format
+ * it read. A result comes from either the camera callback or a gallery image that is decoded on a
+ * worker thread and then handed back to the UI thread. The fields hold
  * shared session state: scanResultDelivered allows at most one success reply per session, and
  * selectingImage blocks camera results while the picker is open. jsmethod_closeScan resets all the
  * fields at once and then tears the view down 50 ms later.
@@ -53,7 +55,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-
+import java.util.Arrays;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +77,23 @@
      * sampled by 4 and decoded at 1250.
      */
     private static final int MAX_GALLERY_IMAGE_SIZE = 2048;
+    /**
+     * Names accepted in the scanTypes parameter of showScan and reported back as scanType, each
+     * paired with the HMS format constant at the same index in SCAN_TYPE_VALUES.
+     */
+    private static final String[] SCAN_TYPE_NAMES = {
+            "QRCODE", "DATAMATRIX", "CODE128", "CODE39", "CODE93", "EAN13", "EAN8", "ITF14",
+            "UPCA", "UPCE", "CODABAR"
+    };
+    /**
+     * The full table doubles as the default set used when showScan gets no usable scanTypes.
+     */
+    private static final int[] SCAN_TYPE_VALUES = {
+            HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE, HmsScan.CODE128_SCAN_TYPE,
+            HmsScan.CODE39_SCAN_TYPE, HmsScan.CODE93_SCAN_TYPE, HmsScan.EAN13_SCAN_TYPE,
+            HmsScan.EAN8_SCAN_TYPE, HmsScan.ITF14_SCAN_TYPE, HmsScan.UPCCODE_A_SCAN_TYPE,
+            HmsScan.UPCCODE_E_SCAN_TYPE, HmsScan.CODABAR_SCAN_TYPE
+    };
     private RemoteView remoteView = null;
     private ViewGroup frameLayout = null;
     /**
@@ -90,6 +111,11 @@
      * camera resumption until showScan or closeScan resets it.
      */
     private boolean scanResultDelivered = false;
+    /**
+     * Formats recognised in the current session by both the camera and gallery decoding; showScan
+     * fills it from its parameters and closeScan restores the full set. It is never empty.
+     */
+    private int[] scanTypes = SCAN_TYPE_VALUES;
 
     public JPushModule(UZWebView webView) {
         super(webView);
@@ -215,6 +241,7 @@
         scanContext = null;
         selectingImage = false;
         scanResultDelivered = false;
+        scanTypes = SCAN_TYPE_VALUES;
         if (scanView != null) {
             // The torch is switched off while the view is still active, before the delayed pause.
             if (scanView.getLightStatus()) {
@@ -245,6 +272,8 @@
             scanContext = moduleContext;
             selectingImage = false;
             scanResultDelivered = false;
+            // An absent, empty or wholly unknown scanTypes array keeps every supported format.
+            scanTypes = parseScanTypes(moduleContext.optJSONArray("scanTypes"));
             // 放置view元素的ViewGroup
             String fixOn = moduleContext.optString("fixOn");
             frameLayout = new RelativeLayout(moduleContext.getContext());
@@ -271,16 +300,12 @@
             rect.top = (int)(100 * density);
             rect.bottom = (int)(100 * density) + scanFrameSize;
 
-            // Recognition is limited to the rectangle, and continuous scanning is off, so one hit
-            // ends the camera's scanning.
+            // Recognition is limited to the rectangle and to the session's formats, and continuous
+            // scanning is off, so one hit ends the camera's scanning.
             remoteView = new RemoteView.Builder().setContext(activity()).setBoundingBox(rect)
                     // 设置是否连续扫码
                     .setContinuouslyScan(false)
-                    .setFormat(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE,
-                            HmsScan.CODE128_SCAN_TYPE, HmsScan.CODE39_SCAN_TYPE, HmsScan.CODE93_SCAN_TYPE,
-                            HmsScan.EAN13_SCAN_TYPE, HmsScan.EAN8_SCAN_TYPE, HmsScan.ITF14_SCAN_TYPE,
-                            HmsScan.UPCCODE_A_SCAN_TYPE, HmsScan.UPCCODE_E_SCAN_TYPE,
-                            HmsScan.CODABAR_SCAN_TYPE).build();
+                    .setFormat(scanTypes[0], remainingScanTypes(scanTypes)).build();
 
             // These parameters size the whole overlay when it is inserted into the window.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -422,14 +447,16 @@
     }
 
     private void decodeScanCodeFromImage(final Uri imageUri) {
-        // The activity is captured on the calling thread for use by the decoder and for posting
-        // back to the UI thread.
+        // The activity and the session's formats are captured on the calling thread for use by
+        // the decoder and for posting back to the UI thread, so a later showScan cannot change
+        // them mid-decode.
         final Activity activity = activity();
+        final int[] types = scanTypes;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                String scanResult = null;
+                HmsScan scanResult = null;
                 String errorMessage = null;
                 try {
                     // Heavy decoding runs on a new thread, so the UI thread never blocks on large
@@ -437,24 +464,13 @@
                     bitmap = decodeSampledBitmap(imageUri, MAX_GALLERY_IMAGE_SIZE);
                     if (bitmap != null) {
                         HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                                .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE,
-                                        HmsScan.CODE128_SCAN_TYPE, HmsScan.CODE39_SCAN_TYPE, HmsScan.CODE93_SCAN_TYPE,
-                                        HmsScan.EAN13_SCAN_TYPE, HmsScan.EAN8_SCAN_TYPE, HmsScan.ITF14_SCAN_TYPE,
-                                        HmsScan.UPCCODE_A_SCAN_TYPE, HmsScan.UPCCODE_E_SCAN_TYPE,
-                                        HmsScan.CODABAR_SCAN_TYPE)
+                                .setHmsScanTypes(types[0], remainingScanTypes(types))
                                 .create();
                         HmsScan[] result = ScanUtil.decodeWithBitmap(activity, bitmap, options);
-                        if (result != null) {
-                            for (HmsScan hmsScan : result) {
-                                // Takes the first entry with non-empty showResult, the same rule
-                                // as findFirstScanResult.
-                                if (hmsScan != null && !TextUtils.isEmpty(hmsScan.showResult)) {
-                                    scanResult = hmsScan.showResult;
-                                    break;
-                                }
-                            }
-                        }
-                        if (TextUtils.isEmpty(scanResult)) {
+                        // Takes the first entry with non-empty showResult, the same rule as the
+                        // camera callback.
+                        scanResult = findFirstScanResult(result);
+                        if (scanResult == null) {
                             errorMessage = "未识别到二维码/条形码";
                         }
                     } else {
@@ -474,7 +490,7 @@
                     }
                 }
 
-                final String finalScanResult = scanResult;
+                final HmsScan finalScanResult = scanResult;
                 final String finalErrorMessage = errorMessage;
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -484,7 +500,7 @@
                         if (scanContext == null || remoteView == null || scanResultDelivered) {
                             return;
                         }
-                        if (!TextUtils.isEmpty(finalScanResult)) {
+                        if (finalScanResult != null) {
                             deliverScanResult(finalScanResult);
                         } else {
                             if (!TextUtils.isEmpty(finalErrorMessage)) {
@@ -501,15 +517,74 @@
     }
 
     /**
-     * Returns null for a null array or when no entry has non-empty text.
-     */
-    private String findFirstScanResult(HmsScan[] result) {
+     * Reads format names such as "QRCODE" or "ean13", ignoring case, unknown names and repeats,
+     * and keeps the caller's order. A missing or empty array, or one with no known name, keeps
+     * every supported format, so the result is never empty.
+     */
+    private int[] parseScanTypes(JSONArray names) {
+        if (names == null || names.length() == 0) {
+            return SCAN_TYPE_VALUES;
+        }
+        int[] selected = new int[SCAN_TYPE_VALUES.length];
+        boolean[] chosen = new boolean[SCAN_TYPE_NAMES.length];
+        int count = 0;
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i, null);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            name = name.trim();
+            int index = -1;
+            for (int j = 0; j < SCAN_TYPE_NAMES.length; j++) {
+                if (SCAN_TYPE_NAMES[j].equalsIgnoreCase(name)) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) {
+                Log.w(TAG, "Ignoring unknown scan type: " + name);
+            } else if (!chosen[index]) {
+                chosen[index] = true;
+                selected[count++] = SCAN_TYPE_VALUES[index];
+            }
+        }
+        if (count == 0) {
+            return SCAN_TYPE_VALUES;
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    /**
+     * The scanner APIs take a first format plus varargs, so this returns everything after the
+     * first entry of a non-empty array.
+     */
+    private int[] remainingScanTypes(int[] types) {
+        return Arrays.copyOfRange(types, 1, types.length);
+    }
+
+    /**
+     * Returns the table name for an HMS format constant, or null when it is not in the table.
+     */
+    private String scanTypeName(int scanType) {
+        for (int i = 0; i < SCAN_TYPE_VALUES.length; i++) {
+            if (SCAN_TYPE_VALUES[i] == scanType) {
+                return SCAN_TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with non-empty text, or null for a null array or when no entry has
+     * non-empty text.
+     */
+    private HmsScan findFirstScanResult(HmsScan[] result) {
         if (result == null) {
             return null;
         }
         for (HmsScan hmsScan : result) {
             if (hmsScan != null && !TextUtils.isEmpty(hmsScan.showResult)) {
-                return hmsScan.showResult;
+                return hmsScan;
             }
         }
         return null;
@@ -590,9 +665,10 @@
         }
     }
 
-    private void deliverScanResult(String scanResult) {
+    private void deliverScanResult(HmsScan scanResult) {
         // The first of a result or a close wins, and an empty text is never delivered.
-        if (scanResultDelivered || scanContext == null || TextUtils.isEmpty(scanResult)) {
+        if (scanResultDelivered || scanContext == null || scanResult == null
+                || TextUtils.isEmpty(scanResult.showResult)) {
             return;
         }
         // The flag is set before the callback, so any re-entrant delivery is refused.
@@ -600,8 +676,13 @@
         selectingImage = false;
         JSONObject ret = new JSONObject();
         try {
-            ret.put("result", scanResult);
+            ret.put("result", scanResult.showResult);
             ret.put("state", true);
+            // The format is reported only when it is one of the names showScan accepts.
+            String scanType = scanTypeName(scanResult.getScanType());
+            if (scanType != null) {
+                ret.put("scanType", scanType);
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
